An infected cat under an invisibility effect still shows its glowing eyes. The body disappears, but the eyes layer keeps redrawing every frame, so two glowing points float in the air and give the cat away. The eyes should hide along with the body whenever the viewing player cannot see the cat. Viewers who can still see invisible mobs, such as spectators or teammates who see friendly invisibles, should keep seeing the glow.

The renderer bakes the vanilla ocelot model and adds one anonymous `RenderLayer`. In its `render` method that layer fetches a buffer for `RenderType.eyes(LAYER_TEXTURE)` and calls `renderToBuffer` on the shared model. It does this every frame. Nothing in the layer looks at the entity's state apart from the hurt overlay passed through `getOverlayCoords(entity, 0)`. The body pass in `LivingEntityRenderer` probably skips or fades the model when the entity is invisible. The eyes layer has no such check, so the eyes stay fully drawn while the body vanishes.

The fix belongs in the layer. Before it fetches the buffer, it should decide whether the eyes are visible to the current viewer. If the cat is not invisible at all (`entity.isInvisible()` is false), nothing changes. If it is invisible, the layer asks the entity whether it is invisible to the local player through `isInvisibleTo(minecraft.player)`. That method already covers spectators and teammates who can see friendly invisibles. The eyes are drawn only when that returns false. I am reusing the entity's own visibility rule instead of writing my own, so the glow follows the same rules the game uses for everything else.

I considered returning early on `entity.isInvisible()` alone. It is simpler, but then a spectator would see a translucent cat body with no eyes, which looks broken. I also considered fading the eyes through a colour argument. The eyes render type blends additively, and the body's translucent treatment is decided elsewhere, so a plain on/off check is the clearer match. I put the check in a small static helper on the renderer, `shouldRenderEyes`, so the anonymous layer stays a thin draw call and the rule sits in one named place. Because it needs the local player, the file gains an import of `Minecraft`.

For edge cases, `minecraft.player` can be null while the client has a level loaded but no player yet. An invisible cat with no viewer then keeps its eyes hidden. A visible cat never reaches that branch, so its behaviour stays exactly as today. The hurt tint is untouched: when the eyes do render, they still get `getOverlayCoords(entity, 0)`. The header comment currently says the layer redraws the model each frame. That is no longer quite true, so I am amending it.

Two examples. A cat with invisibility, watched by a survival player on no shared team: today the layer draws the eyes, and the player sees two glowing dots. With the helper, `isInvisible()` is true and `isInvisibleTo(player)` is true, so the layer returns before fetching a buffer and nothing is drawn. The same cat watched by a spectator: `isInvisibleTo` returns false, so the eyes render as before, over whatever translucent body the base renderer draws.

A test should pin down three cases. A cat with no effect renders its eyes. An invisible cat renders no eyes for an ordinary player. An invisible cat still renders its eyes for a spectator. Registration through `HerobrineInfectedCatRenderer::new` is unaffected, since the constructor signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Draws the infected cat on the client with the vanilla ocelot model and a fixed skin, then adds a
  * glowing eyes layer. The layer redraws the ocelot model after the body pass each frame, using the
- * eyes texture. Both textures therefore follow the vanilla ocelot UV layout.
+ * eyes texture, unless the cat is invisible to the viewing player. Both textures therefore follow
+ * the vanilla ocelot UV layout.
  */
 package net.mcreator.herobrinemod.client.renderer;
 
@@ -9,6 +10,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.herobrinemod.entity.HerobrineInfectedCatEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.OcelotModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -31,6 +33,11 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HerobrineInfectedCatEntity entity, float limbSwing, float limbSwingAmount, float partialTick,
 					float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible cat keeps its eyes hidden too, otherwise two glowing points would
+				// float in the air and give it away.
+				if (!shouldRenderEyes(entity)) {
+					return;
+				}
 				// The whole ocelot model is drawn again with the glowing eyes render type. Only
 				// the visible pixels of the eyes texture show, so they must sit over the eyes in
 				// the ocelot layout.
@@ -47,4 +54,17 @@
 		// A single fixed skin is used for every infected cat.
 		return ResourceLocation.parse("herobrine_mod:textures/entities/catinized-herobrine-on-planetminecraft-com.png");
 	}
+
+	/**
+	 * Decides whether the glowing eyes may be drawn for the local viewer. A visible cat always shows
+	 * them; an invisible one only shows them to viewers that can still see it, such as spectators or
+	 * teammates that see friendly invisibles.
+	 */
+	private static boolean shouldRenderEyes(HerobrineInfectedCatEntity entity) {
+		if (!entity.isInvisible()) {
+			return true;
+		}
+		Minecraft minecraft = Minecraft.getInstance();
+		return minecraft.player != null && !entity.isInvisibleTo(minecraft.player);
+	}
 }
